The action button gives no visual feedback when it is touched. Its rounded background stays flat, so on the wallpaper detail screen nothing shows that a tap registered. Disabling is also one-way and lossy. disableUIButton overwrites the stored colour with grey, so the button forgets its real colour. There is no way to ask whether it is greyed out. The only way back is to pass the colour in again from outside. The button should darken while pressed. It should remember its colour while greyed out, offer a way to return to that colour, and report its current state.

At present the button builds its background in two places. init creates a GradientDrawable with the card view corner radius and mainColor. setMainColor repeats those lines for any new colour. Either way the result is a single flat shape with no states, so pressing the button draws exactly what it draws at rest. For a control whose whole job is to be tapped, that missing feedback is the most obvious gap in the class.

The second gap is in disableUIButton. It simply calls setMainColor with the light grey resource colour. Because setMainColor assigns mainColor before it builds the shape, the grey replaces the colour the button was configured with, whether from the actionMainColor attribute or from an earlier setMainColor call. After that, nothing inside the view knows what colour to return to. The disableUIButton comment admits this: there is no matching enable method, and restoring the colour takes a setMainColor call. The caller therefore has to keep the colour itself. No flag records that the button was greyed, either.

I want the pressed feedback and the disabled state to come from one place, so the background is built in a single helper. buildBackground takes a colour and a flag that says whether the pressed shade is wanted. When the flag is set, it returns a StateListDrawable with two entries. The first holds a rounded shape in a darker shade under android.R.attr.state_pressed. The second is a catch-all rounded shape in the plain colour, added with an empty state set. Order matters in a StateListDrawable: the first matching entry wins, so the empty set has to come last or it would swallow the pressed state. A small roundedShape helper keeps the corner radius dimension and setColor in one spot. That ends the duplication between init and setMainColor, and both keep the same corners after recolouring.

I could have put a foreground ripple on the FrameLayout instead, or toggled alpha on main. A ripple needs a version check or a compat drawable that this class does not use, and it would be clipped wrongly against the rounded corners unless I add a mask. Alpha changes would also fade the white caption and icon. A darker shade of the same rounded shape matches the existing look and needs only classes the platform already offers.

The darker shade comes from Color.colorToHSV. I scale the value component by a constant factor of 0.8 and convert back with Color.HSVToColor, passing Color.alpha of the original so translucent colours stay translucent. For example, take the default mainColor of Color.WHITE, 0xFFFFFFFF. Today pressing shows 0xFFFFFFFF. After the change the resting colour is still 0xFFFFFFFF, while the pressed shade has value 0.8, which gives 0xFFCCCCCC. A colour such as Color.BLACK has value 0, so its pressed shade stays black. That is an accepted limit of darkening, and the button still works.

There is a question of whether the pressed state actually reaches main. Touches go to the outer FrameLayout, which is what receives click listeners. ViewGroup propagates a pressed state to children that are not themselves clickable. The inflated LinearLayout is probably not marked clickable in the layout, so its background should follow the parent's pressed state. That still has to be checked on a device. If the layout marked it clickable, it would also be swallowing the outer click listener, which would already be a problem today.

For the disabled state, disableUIButton no longer goes through setMainColor. It sets a uiEnabled field to false and installs a grey background built with the pressed flag off, so a greyed button does not pretend to react. mainColor stays untouched. enableUIButton calls setMainColor(mainColor), which brings back the remembered colour with pressed feedback. isUIButtonEnabled returns the flag so the detail screen can ask about the state instead of tracking it separately.

setMainColor keeps its old meaning as the way out of the grey state. It stores the colour, sets uiEnabled back to true and installs the state-aware background. Callers that disable the button and later pass a colour still get a coloured, responsive button. The detail activity sets flat_yellow on the favourites button and calls disableUIButton in some paths. Both calls keep their signatures and their visible result: yellow with a pressed shade in the first case, light grey in the second.

I deliberately leave the caption, the icon and click handling alone while disabled. The existing comment says so, and the activity may rely on the greyed button still receiving clicks. Blocking clicks or recolouring the text would be a separate behavioural decision. The only caller-visible differences are the pressed shade, the preserved mainColor after disabling, and the two new public methods. mainColor is package-private and the activity lives in another package, so no outside code could have been reading the grey value out of it.

The comments need to follow the new behaviour. The header comment says setMainColor and disableUIButton replace only the background. That is still true, but it should mention enableUIButton and the pressed darkening. The comment in init says the corner radius is the same value setMainColor uses; it should now point at the shared builder. The mainColor doc gains a note that disabling keeps the field. The "builds a new GradientDrawable on each call" remark moves to the helper, which now builds a new drawable each time. The disableUIButton doc drops the claim that there is no matching enable method.

The constructors are unaffected. Attribute parsing still fills icon, mainColor and text before init runs, and init now calls buildBackground(mainColor, true). A button declared in XML without actionMainColor still rests white, and one created from code with only a context behaves the same. The new import is StateListDrawable from android.graphics.drawable, next to the existing drawable imports.

A test should pin down several things. After disableUIButton followed by enableUIButton, the background again uses the configured colour and isUIButtonEnabled returns true. After disableUIButton alone, isUIButtonEnabled returns false. With a known colour such as white, the pressed state of the background resolves to 0xFFCCCCCC. The disabled background should not change when pressed. The existing checks on titleTV text for the favourites button should keep passing unchanged, since setMainText is not touched.

@@ -2,7 +2,8 @@
  * Renders a rounded, coloured action button with a white icon and a white caption, set up from the
  * actionIcon, actionMainColor and actionTitle XML attributes. The constructor reads those
  * attributes first. init then builds the background from mainColor and applies the caption and
- * icon. setMainColor and disableUIButton later replace only the background.
+ * icon. setMainColor, disableUIButton and enableUIButton later replace only the background; while
+ * enabled, the background darkens as the button is pressed.
  */
 package plus.hd.wallpaper.com.wallpaperhd.ui_elements;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,9 +31,15 @@
     String text;
     Drawable icon;
     /**
-     * Background colour used when no actionMainColor attribute is set.
+     * Factor applied to the HSV value of mainColor for the pressed shade; 1 would leave it unchanged.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Background colour used when no actionMainColor attribute is set. disableUIButton keeps it,
+     * so enableUIButton can bring it back.
      */
     int mainColor = Color.WHITE;
+    boolean uiEnabled = true;
     LinearLayout retryLL;
     Context mContext;
 
@@ -74,12 +82,9 @@
         titleTV=(TextView) findViewById(R.id.btnTitle);
         image= (ImageView) findViewById(R.id.btnIcon);
 
-        // The corner radius comes from the card view dimension, the same value setMainColor uses,
-        // so recolouring keeps the shape.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_cardview));
-        shape.setColor(mainColor);
-        main.setBackground(shape);
+        // Every background, enabled or disabled, comes from buildBackground, so recolouring keeps
+        // the card view corner radius and the pressed feedback.
+        main.setBackground(buildBackground(mainColor, true));
         titleTV.setTextColor(Color.WHITE);
 
         titleTV.setText(text);
@@ -89,14 +94,42 @@
     }
 
     /**
-     * Builds a new GradientDrawable on each call instead of changing the current one.
+     * Stores the colour and shows it at once, with a darker shade while pressed. As before, this
+     * also takes the button out of the greyed state set by disableUIButton.
      */
     public void setMainColor(int color) {
         mainColor=color;
+        uiEnabled=true;
+        main.setBackground(buildBackground(color, true));
+    }
+
+    /**
+     * Builds a new drawable on each call instead of changing the current one. With pressed
+     * feedback the background darkens while the button is held down.
+     */
+    private Drawable buildBackground(int color, boolean pressedFeedback) {
+        if (!pressedFeedback) {
+            return roundedShape(color);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The empty state set matches everything, so it has to come after the pressed entry.
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedShape(darken(color)));
+        states.addState(new int[]{}, roundedShape(color));
+        return states;
+    }
+
+    private GradientDrawable roundedShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_cardview));
         shape.setColor(color);
-        main.setBackground(shape);
+        return shape;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setMainText(String text){
@@ -105,10 +138,22 @@
     }
 
     /**
-     * Greys only the background; caption, icon and click handling are unchanged. There is no
-     * matching enable method, so restoring the colour takes a setMainColor call.
+     * Greys only the background; caption, icon and click handling are unchanged. The grey
+     * background has no pressed shade. mainColor is kept, and enableUIButton brings it back.
      */
     public void disableUIButton(){
-        setMainColor(ContextCompat.getColor(mContext, R.color.light_grey_text_color));
+        uiEnabled=false;
+        main.setBackground(buildBackground(ContextCompat.getColor(mContext, R.color.light_grey_text_color), false));
+    }
+
+    /**
+     * Shows mainColor again, with pressed feedback, after disableUIButton.
+     */
+    public void enableUIButton(){
+        setMainColor(mainColor);
+    }
+
+    public boolean isUIButtonEnabled(){
+        return uiEnabled;
     }
 }
